The photos in a venue review can differ from the ones the user sees in the grid. They are sent in the order the uploads happen to finish, not the order they were picked. A photo the user later removes from the grid is still sent. If one upload fails, the others are sent without ever appearing. The review should carry exactly the photos in the grid, in the order picked. A failed photo should drop out of the selection, the rest should show, and the user should be told once, when all uploads are done.

The fragment keeps uploaded photos in two places. The photos list feeds the grid, and the photosUrl buffer holds the same URLs joined with commas and feeds the review. The upload listener writes to both on every success, but nothing ties them together afterwards. getKtvEvaluation reads only the buffer, strips its last comma and passes the result to setPhotos, so the review reflects what was once uploaded and not what is on screen.

The first consequence is ordering. One shared listener serves every upload in the loop, and onSuccess receives only a URL, so it cannot know which selected path the URL belongs to. It appends in arrival order. Suppose the user picks p1, p2 and p3 and the replies come back as u2, u1, u3. The buffer then holds "u2,u1,u3," and the review carries "u2,u1,u3". The grid shows the same wrong order, while mSelectPath still runs p1, p2, p3.

The second consequence concerns removal. The preview screen probably deletes from the photos list and from the path list by position, and the grid is then redrawn from what is left. The listener and the clearing step touch the buffer, but a removal made elsewhere in photos cannot reach it. Removing the first cell in the example leaves u1 and u3 in the list, yet the review still says "u2,u1,u3". If the preview does delete by position, it also drops p1 from the paths while dropping u2 from the URLs, so the two lists stop describing the same pictures.

The third consequence is failure handling. onSuccess refreshes the grid only when photos.size() equals mSelectPath.size(). If p2 fails while p1 and p3 succeed, the sizes are 2 and 3 and never meet. onFailure has closed the dialog and shown its message, but the listener never redraws the grid and never updates the counter. The two successful URLs sit in the buffer all the same, so the review quietly sends "u1,u3".

The cleanest cure for the removal problem is to have a single source of truth. I drop the buffer and build the string from photos when the review is assembled, using TextUtils.join with a comma. Two photos give "a,b", one gives "a", and an empty list gives an empty string, so the format the server receives is what it is today. Rebuilding the buffer whenever the preview reports back would also work, but it would keep two copies alive and would rely on every future change to the list remembering the second one.

Ordering needs each reply to know its place. I replace the shared listener with one created per upload, which carries the index of its path. Replies go into an array with one slot per selected path, and the array is read from front to back once everything has reported. With replies arriving as u2, u1, u3, the slots fill as u1, u2, u3 regardless of timing, so the review carries "u1,u2,u3". Removing the first cell then leaves "u2,u3" in the review as well as in the grid.

I considered chaining the uploads so that each starts when the previous one ends. That would give the right order without any slots, but the user would wait for the sum of all uploads behind a progress dialog, and the loops would have to become callbacks. Keeping the loops and remembering the index is a smaller change and leaves the way uploads are started alone.

For failures I count replies rather than successes. The counter starts at the number of selected paths and drops by one on either outcome. When it reaches zero, the URLs that exist go into photos, and the paths that produced them become the new mSelectPath. In the example with p2 failing, the grid shows u1 and u3, the counter text reads 2, the selection is p1 and p3, and the review sends "u1,u3", which is now what the user sees.

Dropping the failed path is a deliberate choice. Leaving it in the selection would mean that the next camera shot uploads it again, which has some appeal. It would also leave the path list longer than the photo list, though, and anything working by position across the two would be off again. The user is told that an upload failed and can pick that photo once more.

The timing of the message and the dialog moves a little. Today the first failure closes the dialog while other uploads are still running, and every further failure shows the message again. With the change, the dialog stays until all uploads have reported, and "图片上传失败" appears once if any photo is missing. The text itself does not change. If an upload never calls back at all, the dialog stays open, just as it does now when the success count never reaches the selection size.

Late replies need some care. Because the dialog can close early today, a user may start a second selection while uploads from the first are still in flight, and their URLs then land in the new list. I give each run its own array, and the reply handler compares that array with the current one. A reply belonging to an older run returns before it touches the counter or the grid, so it can neither finish the new run early nor slip in a photo nobody selected.

It is also possible that the uploader reports a failure synchronously, from inside the loop. The counter is set to the full length before the first upload starts, so it can only reach zero on the last pass. By then, replacing mSelectPath with a list of equal or smaller size simply lets the loop end. While a run is open, photos stays empty, so a review sent in that window would carry no photos, which again matches the grid. The progress dialog probably prevents that in practice.

Both the album branch and the camera branch run their own loop, so both must prepare the slots and hand out indexed listeners. The tags 3 and 4 and the session arguments stay as they are. Since nothing feeds the buffer any more, its clearing goes from both branches, while the clearing of the list remains. The list object also has to stay the same instance because the grid adapter reads from it, which is why I add to photos rather than assign a new list. Other code that creates or launches this fragment with a ktvInfo map is unaffected.

A test should drive the replies by hand. Three uploads answered out of order should give the selection order in both the grid list and the review string. A failure in the middle should leave two photos, two paths and one message, and the dialog should close only after the third reply. Taking an element out of photos should remove it from the next review, and an empty list should produce an empty string. Finally, a reply from a superseded run should change neither the list nor the number of replies still awaited.

@@ -3,8 +3,8 @@
  * average spend and attaches photos, then submits the review through KtvCommentController. On open
  * it restores any locally saved draft for the venue from NightCommentDAO, and on back it writes
  * the current inputs as a draft again. Photos picked from the album or camera are uploaded one by
- * one through QiNiuHelper, and the returned URLs collect in photos and photosUrl until the count
- * matches the selection. getKtvEvaluation turns the widget state into a KtvEvaluation, and the
+ * one through QiNiuHelper; once all of them have reported, the returned URLs go into photos in the
+ * order of the selection. getKtvEvaluation turns the widget state into a KtvEvaluation, and the
  * controller listener reports the server result. The preview screen reports changes back through
  * the "CommonWritePhotosFragment" broadcast.
  */
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,15 +112,21 @@
 	private TextView tv_popName = null;
 
 	/**
-	 * Uploaded photo URLs shown in the grid, filled by uploadListener, not local file paths.
+	 * Uploaded photo URLs shown in the grid and sent with the review, in the order of the
+	 * selection, not local file paths.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 
 	/**
-	 * The same URLs joined with a trailing comma after each, e.g. "a,b,"; getKtvEvaluation drops
-	 * the last comma before sending.
-	 */
-	private StringBuffer photosUrl = new StringBuffer();
+	 * URLs of the latest upload batch, one slot per path in the selection; a slot stays null when
+	 * its upload fails.
+	 */
+	private String[] batchUrls = null;
+
+	/**
+	 * Uploads of the latest batch that have not reported success or failure yet.
+	 */
+	private int pendingUploads = 0;
 
 	private MyDynamicWriteFragmentGridViewAdapter adapter = null;
 
@@ -470,12 +477,8 @@
 		ktvEvaluation.setUsedCount(0);
 		ktvEvaluation.setReplyNum(0);
 
-		// Strips the trailing comma, so "a,b," becomes "a,b"; no uploads gives an empty string.
-		if (photosUrl == null || photosUrl.toString().length() == 0) {
-			ktvEvaluation.setPhotos("");
-		} else {
-			ktvEvaluation.setPhotos(photosUrl.toString().substring(0, photosUrl.toString().length() - 1));
-		}
+		// Sends exactly what the grid shows: two photos give "a,b", none gives an empty string.
+		ktvEvaluation.setPhotos(TextUtils.join(",", photos));
 
 		return ktvEvaluation;
 
@@ -640,11 +643,12 @@
 					photos.clear();
 					gv_photos.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					photosUrl.setLength(0);
 				}
 				
 				mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 				if (mSelectPath != null && mSelectPath.size() > 0) {
+					batchUrls = new String[mSelectPath.size()];
+					pendingUploads = batchUrls.length;
 					for (int i = 0; i < mSelectPath.size(); i++) {
 						
 						// For each selected path getSmallBitmap runs first, then the file named by
@@ -652,7 +656,7 @@
 						MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));
 						
 						Uri uri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-						QiNiuHelper.doUpload(getActivity(), uri, uploadListener,
+						QiNiuHelper.doUpload(getActivity(), uri, createUploadListener(batchUrls, i),
 	                            PrefManager.instance().getLastSkyId(),
 	                            PrefManager.instance().getSession(), 3);
 					}
@@ -667,7 +671,6 @@
 					photos.clear();
 					gv_photos.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					photosUrl.setLength(0);
 				}
 				
 				if (mTmpFile != null) {
@@ -683,12 +686,14 @@
 							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
 				}
 				if (mSelectPath != null && mSelectPath.size() > 0) {
+					batchUrls = new String[mSelectPath.size()];
+					pendingUploads = batchUrls.length;
 					for (int i = 0; i < mSelectPath.size(); i++) {
 						
 						MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));
 						
 						Uri uri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-						QiNiuHelper.doUpload(getActivity(), uri, uploadListener,
+						QiNiuHelper.doUpload(getActivity(), uri, createUploadListener(batchUrls, i),
 	                            PrefManager.instance().getLastSkyId(),
 	                            PrefManager.instance().getSession(), 4);
 					}
@@ -702,38 +707,61 @@
 		}
 	}
 
-	private QiNiuHelper.UploadListener uploadListener = new QiNiuHelper.UploadListener() {
-
-		@Override
-		public void onSuccess(String url) {
-			
-			// Each success adds one URL; the URLs arrive in the order the uploads finish.
-			photos.add(url);
-			photosUrl.append(url + ",");
-			// The dialog closes only when the URL count equals the selection, e.g. the third
-			// success of three selected photos.
-			if (photos.size() == mSelectPath.size()) {
-				ProgressDialogUtils.stopProgressDialog();
-				gv_photos.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				tv_select_photos.setText(photos.size() + "");
-			}
-		}
-
-		@Override
-		public void onProcess(long current, long total) {
-
-		}
-
-		@Override
-		public void onFailure(String errorMsg) {
-			
-			// Any failed upload closes the dialog for the whole batch.
-			ProgressDialogUtils.stopProgressDialog();
+	/**
+	 * Listener for the upload of one photo; index is the position of its path in the selection.
+	 */
+	private QiNiuHelper.UploadListener createUploadListener(final String[] urls, final int index) {
+
+		return new QiNiuHelper.UploadListener() {
+
+			@Override
+			public void onSuccess(String url) {
+				onUploadReported(urls, index, url);
+			}
+
+			@Override
+			public void onProcess(long current, long total) {
+
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				onUploadReported(urls, index, null);
+			}
+		};
+	}
+
+	private void onUploadReported(String[] urls, int index, String url) {
+
+		// A newer selection has replaced this batch, so its late replies no longer count.
+		if (urls != batchUrls) {
+			return;
+		}
+
+		urls[index] = url;
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+
+		// Failed photos leave the selection too, so photos and mSelectPath match by position.
+		ArrayList<String> uploadedPaths = new ArrayList<String>();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null) {
+				photos.add(urls[i]);
+				uploadedPaths.add(mSelectPath.get(i));
+			}
+		}
+		mSelectPath = uploadedPaths;
+
+		ProgressDialogUtils.stopProgressDialog();
+		gv_photos.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		tv_select_photos.setText(photos.size() + "");
+		if (photos.size() < urls.length) {
 			MyToastUtils.showToast(getActivity(), "图片上传失败");
-			
-		}
-	};
+		}
+	}
 
 	@Override
 	public void onDestroy() {
